This study-plan screen forgets things whenever Android recreates it. A rotation, or the system reclaiming the activity while the camera or live detection is in front, brings it back with the "something changed" flag reset. Back then tells the opening screen nothing changed. A photo taken in that window is worse off. The upload needs the plan and content IDs and the photo file from shared static state, which may be gone by then. The photo is then lost, or the screen crashes on return. The screen should keep this state across recreation, so that it survives and the photo still uploads.

The screen keeps three pieces of state that matter after it hands control to a child screen. The first is isRefresh, which collects the refresh answers of children started with request code 0. The second is the target of a study-photo upload, read from FunctionCallBack.get_vod_Json through getString("EduPlanID") and getString("ContentID"). The third is the photo file itself, FunctionCallBack.file_go. Only the first is a field of this activity, and none of them is written to the instance state, because the class has no onSaveInstanceState at all.

When the activity is recreated, on rotation or after the system kills it while the camera runs, onCreate starts from the field defaults. EduPlanID, ContentID and pName come back because the Intent is redelivered, so those need no saving. isRefresh, however, starts as false again. Suppose a child returned refresh true: isRefresh became true and wsFH.setIsRefresh(true) was called. After a rotation the new instance has isRefresh false, so Back puts refresh=false into the result and the opening screen skips its reload. The field comment says the flag is never reset, which is exactly what recreation breaks.

The upload paths are fragile in a different way. They read statics of FunctionCallBack. If the whole process is restarted while the camera activity is in front, those statics are probably null when onActivityResult arrives with request code 1. The present check FunctionCallBack.file_go.exists() sits outside the try, so a null file_go throws a NullPointerException out of onActivityResult and the screen crashes. For request code 101, get_vod_Json.getString on a null object throws inside the try. The catch prints it and dismisses the spinner, and the verified picture is silently dropped.

The fix is to snapshot what the screen needs when Android asks it to save state. A new onSaveInstanceState writes isRefresh. It also records the upload target and the photo path, taken from the statics at that moment, because that is when they are still valid. It is called when the activity stops, which happens after the child that sets file_go and get_vod_Json has been started. Before that, onCreate restores the three values from savedInstanceState when one is passed. After the header exists, it calls wsFH.setIsRefresh(true) if the restored flag is set, so the header agrees with the field. The restore goes before wIntent is read, but nothing it sets depends on the Intent.

For the upload target I keep two String fields rather than parsing into ints. The request sends strings, and the getString values are already strings. Converting would risk changing what the server receives, for example leading zeros or a non-numeric ID. A helper, rememberUploadTarget, reads both keys into locals inside a try and assigns them only if both succeed, so a half-read JSON never pairs a fresh EduPlanID with a stale ContentID. The same helper records file_go's path when file_go is non-null. onSaveInstanceState calls it, and so does every upload, so live static values always win over saved ones.

The two upload branches today repeat the same block. Each calls setLoding(), then assigns dbk = new GetDataByVolley(this, Loading) again, although setLoding has just done exactly that, then builds the same five-pair parameter array. Rather than add the fallback logic twice, I fold the block into one private method, uploadStudyPhoto(fileByte). It refreshes the target, refuses with an IllegalStateException when no target is known, and otherwise opens the spinner and sends "uploadCamera". The parameters keep CallBack 100301, the EduPlanID and ContentID strings, PhotoIndex "1" and StudyPhoto, in the same order as now. The redundant second GetDataByVolley disappears; the request goes through the instance setLoding created, tied to the same dialog.

One ordering detail changes. Today setLoding runs before the getString calls. If the JSON lookup fails, a fresh spinner is shown and then dismissed by the catch. With the helper, a missing target is detected before any spinner opens. The catch then calls Loading.dismiss() on whatever dialog Loading holds, which is the one from the last request. Case 1 already behaves this way when readFileSdcardFile throws, since that call also precedes setLoding. So it is not a new situation, and dismissing an already dismissed dialog is harmless.

In case 1 the photo is resolved as file_go when it is set, otherwise a File built from the saved path. That needs java.io.File imported. The exists() check then runs on that resolved object, and null is handled explicitly, so the crash path disappears. After a successful hand-off the file is deleted as before and the saved path is cleared. That way a later save does not keep pointing at a deleted file, though the exists() check would cope with that anyway. The comment above the branch currently says the IDs come from get_vod_Json and that exceptions skip the delete. I rewrite it to describe the file fallback and keep the delete-skipping statement, which stays true.

In case 101 the picture is still Base64-encoded with DEFAULT flags and passed to the same helper. The comment there currently claims the IDs come from get_vod_Json. I reword it to say the upload matches case 1, which now includes the saved fallback. The failure dialog that restarts LiveDetectActivity with the same request code is untouched. When it runs, the activity stops again, and onSaveInstanceState takes a new snapshot.

I considered saving EduPlanID, ContentID and pName too, but the Intent carries them on recreation, so that would only add keys that can disagree with it. I also considered keeping get_vod_Json itself in the Bundle as a string. That would widen the snapshot to fields this screen never reads, and it would mean rebuilding a shared static from here, which other screens probably own. Two strings and a path are all the upload uses.

There are some edge cases. A first launch has a null savedInstanceState, so nothing changes: isRefresh starts false and the photo fields start null. A saved state without upload keys gives null from Bundle.getString, which the helper treats as "no target". If get_vod_Json exists but lacks a key, the previously remembered pair is used, and that pair came from this same screen's earlier snapshot. The header's refresh flag is only pushed when it is true, which matches case 0, since the flag only ever becomes true.

Two examples. In the first, a child returns refresh=true, the device rotates and the user presses Back. Today the result extra refresh is false; afterwards it is true. In the second, the user opens the camera from a plan with EduPlanID "12" and ContentID "34", and the process is killed. Today file_go is null on return with code 1, and onActivityResult throws. Afterwards the saved path and the saved "12" and "34" are restored, the file is read, and "uploadCamera" goes out with those IDs, callback 100301 and PhotoIndex "1".

A test should rotate the screen after a code 0 result with refresh true and check the Back result. It should also call onActivityResult(1) on a recreated instance with the statics cleared, and check the request parameters. The existing tests that wait on contentLayout's child count are unaffected, because the load path and contentLayout are unchanged.

@@ -7,7 +7,9 @@
  * GetDataByVolley bound to it. onActivityResult handles three request codes: 0 reloads after a
  * child returns, 1 uploads a photo file, and 101 uploads a passed live-detection picture or offers
  * a retry. The isRefresh flag collects child results and is handed back to the caller when Back is
- * pressed.
+ * pressed. The flag, the upload target IDs and the photo path are kept in the saved instance state,
+ * so a rotation or a process restart while the camera or live detection is open loses neither the
+ * refresh answer nor the photo upload.
  */
 package com.welrivel.www;
 
@@ -38,6 +40,8 @@
 
 import com.livedetect.LiveDetectActivity;
 
+import java.io.File;
+
 public class StudyCenter_UserEduPlan extends Activity {
 
     private Intent wIntent;
@@ -63,10 +67,26 @@
      */
     private int EduPlanID = 0, ContentID = 0;
     /**
-     * Becomes true once any child screen reports a change and is never reset; it is returned as
-     * the refresh extra on Back.
+     * Becomes true once any child screen reports a change and is never reset, not even when the
+     * activity is recreated; it is returned as the refresh extra on Back.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Keys of the saved instance state. The Intent still supplies EduPlanID, ContentID and pName
+     * on recreation, so only what lives outside it is kept here.
+     */
+    private static final String STATE_REFRESH = "state_isRefresh";
+    private static final String STATE_UPLOAD_EDU_PLAN_ID = "state_uploadEduPlanID";
+    private static final String STATE_UPLOAD_CONTENT_ID = "state_uploadContentID";
+    private static final String STATE_PHOTO_PATH = "state_photoPath";
+
+    /**
+     * Last known target of a study-photo upload, read from get_vod_Json as strings; null until
+     * one has been seen. photoPath is the last known path of the camera file.
+     */
+    private String uploadEduPlanID, uploadContentID;
+    private String photoPath;
 
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before the content view is set, so this runs first.
@@ -87,6 +107,13 @@
 
         setScrollView();
 
+        if (savedInstanceState != null) {
+            isRefresh = savedInstanceState.getBoolean(STATE_REFRESH, false);
+            uploadEduPlanID = savedInstanceState.getString(STATE_UPLOAD_EDU_PLAN_ID);
+            uploadContentID = savedInstanceState.getString(STATE_UPLOAD_CONTENT_ID);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+
         wIntent = this.getIntent();
         if (wIntent != null) {
             EduPlanID = wIntent.getIntExtra("EduPlanID", 0);
@@ -98,6 +125,10 @@
             wsFH.setRightButton(true, R.drawable.btn_refresh, 87, 55);
             refresh = wsFH.getRightButton();
             wsMain.addView(wsFH);
+            // A restored change flag is handed to the header as case 0 does after a child returns.
+            if (isRefresh) {
+                wsFH.setIsRefresh(true);
+            }
 
             TextView parentName = new TextView(this);
             // The label is 60 design units tall and sits directly under the title bar;
@@ -134,6 +165,59 @@
         dbk = new GetDataByVolley(this, Loading);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH, isRefresh);
+        // The upload target and photo file live in FunctionCallBack statics, which do not survive
+        // a process restart, so their current values are copied into the state here.
+        rememberUploadTarget();
+        if (uploadEduPlanID != null && uploadContentID != null) {
+            outState.putString(STATE_UPLOAD_EDU_PLAN_ID, uploadEduPlanID);
+            outState.putString(STATE_UPLOAD_CONTENT_ID, uploadContentID);
+        }
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    /**
+     * Copies the upload IDs from get_vod_Json and the path of file_go when they are available.
+     * Both IDs are replaced together or not at all, so a half-read JSON keeps the previous pair.
+     */
+    private void rememberUploadTarget() {
+        if (FunctionCallBack.get_vod_Json != null) {
+            try {
+                String planID = FunctionCallBack.get_vod_Json.getString("EduPlanID");
+                String contentID = FunctionCallBack.get_vod_Json.getString("ContentID");
+                uploadEduPlanID = planID;
+                uploadContentID = contentID;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (FunctionCallBack.file_go != null) {
+            photoPath = FunctionCallBack.file_go.getPath();
+        }
+    }
+
+    /**
+     * Sends one study photo with callback 100301 and PhotoIndex "1". The IDs come from
+     * get_vod_Json when it is available and otherwise from the values kept in the saved state;
+     * with neither, an exception is thrown before any spinner opens.
+     */
+    private void uploadStudyPhoto(String fileByte) {
+        rememberUploadTarget();
+        if (uploadEduPlanID == null || uploadContentID == null) {
+            throw new IllegalStateException("No EduPlanID/ContentID for the study photo upload");
+        }
+        setLoding();
+        dbk.setParam("uploadCamera", new String[][]{{"CallBack", String.valueOf(100301)},
+                {"EduPlanID", uploadEduPlanID}, {"ContentID", uploadContentID},
+                {"PhotoIndex", "1"}, {"StudyPhoto", fileByte}});
+        dbk.GetData();
+    }
+
     /**
      * Height is the screen minus the scaled title bar and the scaled label, each truncated
      * separately; e.g. height 1920 with scaleXValue 1.5 gives 112 + 90, so the area is 1718 pixels
@@ -205,20 +289,20 @@
                     return;
                 }
 
-                // The photo is sent with callback 100301 and PhotoIndex "1", using the IDs from
-                // get_vod_Json rather than this screen's fields. Any exception from reading the
-                // file or the JSON skips the delete below; it is printed and the spinner closed.
-                if (FunctionCallBack.file_go.exists()) {
+                // The photo is the file_go file, or the path kept in the saved state when the
+                // process was restarted while the camera was open; it is sent by uploadStudyPhoto.
+                // Any exception from reading the file or from the upload skips the delete below;
+                // it is printed and the spinner closed.
+                File photo = FunctionCallBack.file_go;
+                if (photo == null && photoPath != null) {
+                    photo = new File(photoPath);
+                }
+                if (photo != null && photo.exists()) {
                     try {
-                        String fileByte = FunctionCallBack.readFileSdcardFile(FunctionCallBack.file_go.getPath());
-                        setLoding();
-                        dbk = new GetDataByVolley(this, Loading);
-                        dbk.setParam("uploadCamera", new String[][]{{"CallBack", String.valueOf(100301)},
-                                {"EduPlanID", FunctionCallBack.get_vod_Json.getString("EduPlanID")},
-                                {"ContentID", FunctionCallBack.get_vod_Json.getString("ContentID")},
-                                {"PhotoIndex", "1"}, {"StudyPhoto", fileByte}});
-                        dbk.GetData();
-                        FunctionCallBack.file_go.delete();
+                        String fileByte = FunctionCallBack.readFileSdcardFile(photo.getPath());
+                        uploadStudyPhoto(fileByte);
+                        photo.delete();
+                        photoPath = null;
                     } catch (Exception e) {
                         e.printStackTrace();
                         Loading.dismiss();
@@ -237,16 +321,10 @@
                         boolean isLivePassed = thisResult.getBoolean("check_pass");
                         if (isLivePassed) { //验证身份通过
                             // The passed picture bytes are Base64-encoded with DEFAULT flags and
-                            // sent with the same callback 100301, PhotoIndex and get_vod_Json IDs
-                            // as the file upload in case 1.
+                            // sent through uploadStudyPhoto, with the same callback, PhotoIndex
+                            // and IDs (live or saved) as the file upload in case 1.
                             String fileByte = Base64.encodeToString(thisResult.getByteArray("pic_result"), Base64.DEFAULT);
-                            setLoding();
-                            dbk = new GetDataByVolley(this, Loading);
-                            dbk.setParam("uploadCamera", new String[][]{{"CallBack", String.valueOf(100301)},
-                                    {"EduPlanID", FunctionCallBack.get_vod_Json.getString("EduPlanID")},
-                                    {"ContentID", FunctionCallBack.get_vod_Json.getString("ContentID")},
-                                    {"PhotoIndex", "1"}, {"StudyPhoto", fileByte}});
-                            dbk.GetData();
+                            uploadStudyPhoto(fileByte);
 
                         } else { //验证身份失败
                             // On failure, a non-cancelable dialog offers to restart live detection
